When an event arrives, a topic list reloads immediately, wherever the reader is. Someone far down the list probably loses their place without having asked for it. We want the reload to wait while the list is scrolled away from the top, and to run once the reader is back there, the list becomes empty, or the screen returns with the list at the top. The reader should get one short message that an update is waiting. Several events during the wait should lead to one reload. A list already at the top reloads as it does now, and a list whose events cannot wait must be able to opt out.

The handler for a received event, onReceivedRxEvent, does one thing today: it calls mRefreshLoader.autoRefresh(). It looks neither at where the list stands nor at whether anyone is reading it. The event comes from outside the list, so the reader has done nothing on this screen to explain why it starts to refresh.

At the top of the list that is harmless, because the reader is looking at the newest rows and a refresh is what they would expect. Further down it is not. A refresh probably brings back the first page and replaces the paged rows, so the topic being read goes away and the reader has to scroll to find it again. The cause is simply that the position is never consulted.

The rule I want is small. If the list can still scroll upwards when an event arrives, I remember that a reload is owed and leave the rows alone. If it cannot, I reload at once. For the check I use canScrollVertically(-1) on the recycler, which answers exactly this question and needs no arithmetic over item positions or decorations.

I considered reloading at once and then scrolling back to the old position. That looks friendlier, but it rests on the old row still being present after the reload, and in a paged list a row from a later page probably is not. Dropping the event is worse still, since the list would then stay out of date with nothing to correct it. Holding the reload keeps both the reader's place and the update.

A held reload needs a moment to run. The natural one is when scrolling comes to rest at the top, so a scroll listener reacts to SCROLL_STATE_IDLE and checks the position again. I do not act on every scrolled pixel, because a fling that merely touches the top and a finger still on the screen are poor moments to start a refresh.

The reader should also know that something is waiting. Showing the toast when the event arrives is tempting, but the fragment may be behind another screen or in a neighbouring tab at that time, and several lists could each show one. Showing it when the reader next starts dragging this list guarantees that the list is in front of them. A flag keeps it to one toast per held reload, and the text goes through ToastUtils.toastMsgFunction.

Take a list whose top visible row is the twentieth. Today an event calls autoRefresh() at that instant. With the new rule canScrollVertically(-1) is true, so mReloadHeld becomes true and nothing moves. The next drag shows the message, and when the reader comes to rest at the first row, mReloadHeld goes back to false and autoRefresh() runs. If a second event arrives in between, today there is a second autoRefresh() call, whereas under the new rule the flag is already set and one reload covers both.

Now take the same list resting on its first row. canScrollVertically(-1) is false, the event goes straight to the reload, and autoRefresh() is called immediately, just as today. The same holds when there is no recycler at hand, for instance when the event arrives before the view is built or after it is destroyed: I treat that as being at the top, so the call is still made as it is now.

Not every list can necessarily afford to wait. The event carries no argument, so its meaning has to be checked for each list. If it stood for a change of account, old rows should not stay on screen. BaseContentListFragment and ChildContentListFragment both extend this class, so a protected method with a default suits them better than another abstract one: both keep compiling and get the waiting behaviour, and either can return false to reload at once.

Deleting rows creates a corner case. With a reload held, the reader may delete the only topics left, and an empty list gives little reason to scroll. After removeById I therefore check getItemCount(), and if it is 0 while a reload is owed I run it there. I do not test the scroll position at that point, because the recycler has not laid itself out again after the removal and would answer for the old rows. A delete with nothing held behaves as before.

Coming back to the screen is the other moment to look. In onResume I release a held reload if the list is at the top. A reader returning from a topic they opened halfway down still finds their place, because the list can still scroll up. If the view has been rebuilt in the meantime, the new recycler has no rows laid out yet, counts as being at the top, and the owed reload runs instead of being forgotten.

The view reference needs care at teardown. A recycler that is detached in mid-scroll stops and reports the idle state, and with the reference already cleared my check would take that for the top and start a reload on a dead view. So onDestroyView takes the listener off before it clears mTopicRecyclerView. This assumes initView runs for each new view, which still has to be checked in the base class. If it ran only once, the list would merely fall back to reloading at once.

One overlap remains. A reader who pulls down to refresh in the same gesture that brings them to the top may start a manual refresh just before the held one is released. The refresh loader probably ignores a request while it is already loading, but that should be confirmed. At worst the list loads twice, and the flag is cleared either way. The description at the head of the class says that an event reloads the list, which is no longer the whole truth, so it has to mention the wait.

A test should pin down the decisions, not the animation. An event at the top calls autoRefresh() once. An event below the top does not call it, and coming to rest at the top then calls it once, however many events arrived. Coming to rest further down calls nothing. Two drags during one wait show one message, and a new wait after the reload shows it again. A subclass that opts out reloads immediately from any position, and deleting the final row with a reload owed triggers it.

@@ -5,7 +5,8 @@
  * presenter's completion callbacks then update the adapter in place. Replies are written in the
  * reply window, and after publishing, isReplyNeedCheck picks either a wait-for-review toast or an
  * immediate update of the reply count. A received event reloads the list through the inherited
- * refresh loader.
+ * refresh loader. While the reader is away from the top that reload is held, and it runs once the
+ * list is back at the top, unless the subclass asks for an immediate reload.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -52,6 +53,33 @@
     ReplyViewManager mReplyViewManager;
 
     /**
+     * The recycler of the current view, null while there is no view.
+     */
+    private RecyclerView mTopicRecyclerView;
+    /**
+     * True while an event has asked for a reload that still waits for the list to reach the top.
+     */
+    private boolean mReloadHeld;
+    /**
+     * True once the reader has been told about the held reload.
+     */
+    private boolean mReloadNoticeShown;
+    /**
+     * Tells the reader about a held reload on the next drag, and runs it when scrolling ends at
+     * the top.
+     */
+    private final RecyclerView.OnScrollListener mHeldReloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showHeldReloadNotice();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldReload();
+            }
+        }
+    };
+
+    /**
      * The subclasses shown return their injected adapter field, so every call here refers to the
      * one adapter attached in initView.
      */
@@ -61,6 +89,14 @@
      * 回复发表后是否要等审核
      */
     protected abstract boolean isReplyNeedCheck(long topicId);
+
+    /**
+     * Whether a reload asked for by an event waits while the list is scrolled away from the top.
+     * A subclass whose events make the rows on screen invalid returns false to reload at once.
+     */
+    protected boolean isReloadHeldWhileReading() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +120,27 @@
         // TYPE_TITLE looks the item up by position.
         getContentAdapter().setItemClickListener((position, commend) -> ContentDetailsNavigationManager.navigationContentDetails(getContext(), commend));
         recyclerView.setAdapter(getContentAdapter());
+        recyclerView.addOnScrollListener(mHeldReloadListener);
+        mTopicRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts without rows and counts as being at the top, so a reload held
+        // for the previous view is not lost.
+        releaseHeldReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTopicRecyclerView != null) {
+            // A recycler detached in mid-scroll still reports the idle state, which must not
+            // start a reload on a destroyed view.
+            mTopicRecyclerView.removeOnScrollListener(mHeldReloadListener);
+            mTopicRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,14 +222,23 @@
 
     @Override
     public void onReceivedRxEvent() {
-        // Reloads the list through the refresh loader inherited from the refresh base.
-        mRefreshLoader.autoRefresh();
+        if (isReloadHeldWhileReading() && !isTopicListAtTop()) {
+            // The reader keeps the current rows. Further events join the same held reload.
+            mReloadHeld = true;
+            return;
+        }
+        reloadTopicList();
     }
 
     @Override
     public void onDeleteSucceed(long topicId) {
         // Removes the row by topic id, since no position is passed for a delete.
         getContentAdapter().removeById(topicId);
+        // An empty list leaves nothing to scroll, so a held reload runs now. The recycler has not
+        // been laid out again yet, hence the item count and not the scroll position.
+        if (mReloadHeld && getContentAdapter().getItemCount() == 0) {
+            reloadTopicList();
+        }
     }
 
     @Override
@@ -187,4 +253,41 @@
         // As with collect, only the position and id reach the adapter.
         getContentAdapter().updateTopicLikeCount(position, topicId);
     }
+
+    /**
+     * Without a view there is no reading position to protect, so that counts as the top too.
+     */
+    private boolean isTopicListAtTop() {
+        return mTopicRecyclerView == null || !mTopicRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the list through the refresh loader inherited from the refresh base, and settles any
+     * held reload with it.
+     */
+    private void reloadTopicList() {
+        mReloadHeld = false;
+        mReloadNoticeShown = false;
+        mRefreshLoader.autoRefresh();
+    }
+
+    /**
+     * Runs the held reload if there is one and the list is at the top.
+     */
+    private void releaseHeldReload() {
+        if (mReloadHeld && isTopicListAtTop()) {
+            reloadTopicList();
+        }
+    }
+
+    /**
+     * Shown on a drag and not when the event arrives, because only then is this list certain to be
+     * in front of the reader.
+     */
+    private void showHeldReloadNotice() {
+        if (mReloadHeld && !mReloadNoticeShown) {
+            mReloadNoticeShown = true;
+            ToastUtils.toastMsgFunction(getContext(), "列表有更新，回到顶部后刷新");
+        }
+    }
 }
